Several checks in the MainActivity tests that something does not happen are made at a moment when it could still happen later. The app retries `sendEvent` 400 ms later when the React context is missing. Yet the check that bad or empty new intents send no deep-link event runs after only zero ms of main-looper time. The night-mode and splash checks never give delayed work a chance to run either. A push that is delivered twice, or an event that arrives late, would go unnoticed. Each negative check should wait out the retry window, each positive one should prove the event is sent only once, and a start intent carrying a push that is not JSON should be covered too.

The file drives MainActivity through ReactHost and reads JavaScript device events back by name. Three of its own comments set the timing rules. `sendEvent` retries 400 ms later when the context does not yet exist. `host.idle(n)` advances the main looper in 10 ms steps, and with zero "the loop is skipped and only work already due on the main looper runs". Several tests assert that something did not happen, and by these rules those assertions are made too early.

The clearest case is `newIntentDataWinsOverTheExtraAndBadDataSendsNothing`. It sends three intents back to back, calls `host.idle(0)`, collects the msgIds and expects exactly ["1"]. Suppose the handling of "not json" or of an empty intent posted a delayed send, for example through the 400 ms retry. That event would be due after the assertion runs, so the test would pass anyway. Because all three intents are sent before one shared check, an event would also not be tied to the intent that caused it.

Take an example. If the not-JSON intent led to a retry that later fired with some stale payload, the current lines give ids = ["1"] after idle(0) and the test passes. With the new lines, the looper runs for the retry window after that intent, the stale event lands, and the list differs from ["1"] right at the step for the not-JSON intent. The failure then points at the right input.

So I want one shared constant for the retry window and every negative check preceded by at least that much looper time. I name it once at the top of the class with a comment that says why it exists. The literal 400 in the push test then stops being a separate copy of the same fact. Its comment "Advances the main looper 400 ms in 10 ms steps" stays true, because the constant is 400.

In the new-intent test I send each intent on its own, idle for the window, and assert the msgId list after each step. The list should be ["1"] after the first intent and still ["1"] after the bad data and after the empty intent. Building that list takes the same loop three times, so I pull it into a small static helper next to `intent()`. The helper does exactly what the inline loop did: it reads "msgId" from each "jdeeplink" event in order. `ArrayList` stays in use there. The comment about idle(0) would become false, so it goes, and the comment about bad data gains "not even after a delay".

The push-in-start-intent test shows the positive side of the same gap. It proves that the retry delivers the event after 400 ms, but not that the retry stops once the context exists. If the retry rescheduled itself, one idle(400) would still show exactly one event. I add a second window of looper time after the field checks and assert the count is still one. That pins the "sent once" half of the test's name. I leave the existing field assertions as they are.

I am also adding a start-intent case that the file lacks. A start intent whose "JMessageExtra" is not JSON should send nothing, neither in onCreate nor from the retry. The new-intent test already expects non-JSON data to send nothing, and the start path probably shares the parsing, though that still has to be checked when the test runs. The test idles one retry window and then asserts the "jdeeplink" list is empty. Without the idle, an empty list would be guaranteed anyway, since the context did not exist during onCreate. The existing push test itself asserts emptiness at that point. A check without the idle would prove nothing.

The splash-skip test asserts `ShadowDialog.getLatestDialog()` is null right after start. Its comment claims no dialog was shown "at all during this test", but the test ends at that instant. A splash posted with a delay would slip through. I keep the host returned by `ReactHost.start`, assert null, idle one retry window, and assert null again. I also reword the comment so it claims only what the test now covers: nothing during start and nothing in the window after it. I do not claim a longer horizon.

The night-mode test sends YES, NO and UNDEFINED in one loop and then counts "onChangeDarkMode" events, expecting two. As in the new-intent test, a late event from UNDEFINED would be missed, and a count of two would not say which change produced which event. I turn the loop into an indexed walk over the same three values with expected running counts 1, 2, 2, and idle the window after every change. The assertion message carries the index so a failure names the change. The final checks stay untouched: two events, the first dark, the second light. The configuration copy and the uiMode OR with `UI_MODE_TYPE_NORMAL` stay as they are, along with their comment.

As an example under the new lines, after YES plus a window the count must be 1, and after NO plus a window it must be 2. After UNDEFINED plus a window it must still be 2. Under the present lines, an UNDEFINED that sent an event 400 ms late still leaves the count at 2 when it is read, and the test passes. With the per-step idle that case fails at index 2.

I considered a single large idle at the end of each test instead of per-step waits. That would catch late events, but it would not pin which input produced them, and per-step checks cost only a few lines. I also avoid checks that something has not happened yet just before 400 ms. The exact moment the retry is posted relative to `ReactHost.start` returning is not something these lines establish, and such a check could be flaky.

Nothing outside the test file changes. Every existing assertion is kept or made stricter: the expected values ["1"], 2, true and false all remain, and only more looper time and more intermediate checks are added. The one new test adds a case and loosens nothing.

@@ -36,8 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // sendEvent retries this long after a call made before the React context exists, so a check
+    // that nothing was sent has to let at least this much time pass on the main looper first.
+    private static final int RETRY_MS = 400;
+
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static List<String> msgIds(ReactHost host) {
+        List<String> ids = new ArrayList<>();
+        for (Object event : host.events("jdeeplink")) {
+            ids.add(((ReadableMap) event).getString("msgId"));
+        }
+        return ids;
     }
 
     @Test
@@ -66,8 +78,11 @@
 
     @Test
     public void splashIsSkippedWhenTheIntentSaysSo() {
-        ReactHost.start(intent().putExtra("isShowSplashScreen", false));
-        // Null means no dialog was shown at all during this test.
+        ReactHost host = ReactHost.start(intent().putExtra("isShowSplashScreen", false));
+        // Null means no dialog was shown during start, and still none after a retry window has
+        // passed on the main looper, so a splash posted with a delay is caught too.
+        assertNull(ShadowDialog.getLatestDialog());
+        host.idle(RETRY_MS);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -80,7 +95,7 @@
         // the context did not exist during onCreate: sendEvent retries 400 ms later
         assertTrue(host.events("jdeeplink").isEmpty());
         // Advances the main looper 400 ms in 10 ms steps, so the delayed retry falls due.
-        host.idle(400);
+        host.idle(RETRY_MS);
         List<Object> events = host.events("jdeeplink");
         assertEquals(1, events.size());
         ReadableMap event = (ReadableMap) events.get(0);
@@ -89,6 +104,18 @@
         assertEquals("t", event.getString("title"));
         assertEquals("c", event.getString("content"));
         assertEquals("{}", event.getString("extra"));
+        // Once the context exists the retry must not repeat: another window brings no new event.
+        host.idle(RETRY_MS);
+        assertEquals(1, host.events("jdeeplink").size());
+    }
+
+    @Test
+    public void pushClickInStartIntentThatIsNotJsonSendsNothing() {
+        ReactHost host = ReactHost.start(intent().putExtra("JMessageExtra", "not json"));
+        // The context did not exist during onCreate, so nothing could have been sent yet; the
+        // check only means something after the retry has had its chance to run.
+        host.idle(RETRY_MS);
+        assertTrue(host.events("jdeeplink").isEmpty());
     }
 
     @Test
@@ -98,27 +125,34 @@
         // read in preference to the extra.
         host.controller.newIntent(intent().setData(Uri.parse("{\"msg_id\":\"1\"}"))
                 .putExtra("JMessageExtra", "{\"msg_id\":\"2\"}"));
+        // The main looper runs a whole retry window after each intent, so an event sent late is
+        // counted against the intent that caused it.
+        host.idle(RETRY_MS);
+        assertEquals(Collections.singletonList("1"), msgIds(host));
         // Data that is not JSON, and then an intent with neither data nor extra, must each send no
-        // event.
+        // event, not even after a delay.
         host.controller.newIntent(intent().setData(Uri.parse("not json")));
+        host.idle(RETRY_MS);
+        assertEquals(Collections.singletonList("1"), msgIds(host));
         host.controller.newIntent(intent());
-        // With zero the loop is skipped and only work already due on the main looper runs.
-        host.idle(0);
-        List<String> ids = new ArrayList<>();
-        for (Object event : host.events("jdeeplink")) {
-            ids.add(((ReadableMap) event).getString("msgId"));
-        }
-        assertEquals(Collections.singletonList("1"), ids);
+        host.idle(RETRY_MS);
+        assertEquals(Collections.singletonList("1"), msgIds(host));
     }
 
     @Test
     public void nightModeChangesAreSentAndUndefinedIsNot() {
         ReactHost host = ReactHost.start();
-        for (int night : new int[]{Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED}) {
+        int[] nights = {Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED};
+        // Running event counts after each change; a retry window passes before every count, so a
+        // late event is caught and blamed on the change that caused it.
+        int[] expectedCounts = {1, 2, 2};
+        for (int i = 0; i < nights.length; i++) {
             Configuration configuration = new Configuration(host.activity().getResources().getConfiguration());
             // uiMode packs the night bits together with the UI type bits, so a type is ORed in.
-            configuration.uiMode = night | Configuration.UI_MODE_TYPE_NORMAL;
+            configuration.uiMode = nights[i] | Configuration.UI_MODE_TYPE_NORMAL;
             host.controller.configurationChange(configuration);
+            host.idle(RETRY_MS);
+            assertEquals("after change " + i, expectedCounts[i], host.events("onChangeDarkMode").size());
         }
         List<Object> events = host.events("onChangeDarkMode");
         // YES and NO each send an event and UNDEFINED sends none, so the two events are dark, then
